The permission manager builds a sender's attachment in two separate ways. Players and the console each store a new attachment by name, set nodes on it one call at a time and recalculate. The player path also mixes the rules that decide which nodes a player earns with the plumbing that clears and grants them. Adding a new perk rule means working inside that plumbing, and a change to how grants are applied has to be copied into the console setup. The node rules should be readable on their own, and players and the console should share one grant path. Granted permissions must not change.

Today the class keeps one PermissionAttachment per sender name in the permissions map. register puts a fresh attachment from player.addAttachment(plugin) under the player's name and then calls setPermissions. setupConsole does the same storing step for the console sender, reads the attachment back out of the map, sets group.owner on it and calls recalculatePermissions. setPermissions looks the attachment up by name, resets it, fetches the PlayerData, and then interleaves five rules with five attachment.setPermission calls before it recalculates.

The storing step, "add an attachment for this sender and keep it under its name", is written twice. The console version even stores the attachment and then fetches it back from the map on the next line. The grant step is also written twice: look up, set each node to true, recalculate. Only the player version resets first. The real problem is in setPermissions. What a player is entitled to, such as tier.N, perk.X, plotme.limit.N, group.G and vote, cannot be read or tested apart from the attachment calls. The tiers, perks and groups are what a maintainer will keep extending, so that part should be a plain list of node names built from the data.

I plan to split the work three ways. A private attach(CommandSender) creates the attachment, stores it under the sender's name and returns it. A private getNodes(PlayerData) returns a List<String> of node names in the same order the current code sets them. A private apply(CommandSender, List<String>) looks the attachment up by name, resets it, grants each node as true and recalculates. setPermissions becomes a single call to apply with the player's nodes. setupConsole becomes attach followed by apply with a singleton list holding group.owner. Both Player and ConsoleCommandSender are CommandSenders, and CommandSender is a Permissible, so getName, addAttachment and recalculatePermissions are all available through that one type. That needs an import of org.bukkit.command.CommandSender, plus ArrayList, Collections and List from java.util.

I also considered keeping the attachment calls and only pulling the console into a shared helper. That removes the smaller duplication and leaves the rule-versus-plumbing tangle in place, which is the part that grows. Another option is to have getNodes return a map of node to boolean. Every node is granted as true today and nothing in the class ever denies one, so a list is the honest shape and keeps apply trivial.

Routing the console through apply adds a reset call that setupConsole never made. The attachment was created on the line just before, so it holds no permissions and the reset loop does nothing. The console still ends with exactly group.owner and a recalculation. The one remaining observable difference on that path is that the console's attachment is now read back through the map inside apply instead of directly after the put. It is the same object either way.

For the player path I need to preserve the order of grants and the precondition. The current node order is tier, perks, plot limit, group, vote, and getNodes appends in that order. The existing comment on setPermissions says a prior register is required, otherwise the attachment is null and reset throws. That stays true: apply fetches by name, and reset(null) fails on the getPermissions call exactly as before. The only shift is that the PlayerData lookup and node building now happen before the attachment lookup instead of after the reset. For an unregistered player the call still ends in the same null failure. For a registered one the work done is the same. The comment that explains node names carrying the current value, and the one noting the group node has no threshold, move onto getNodes, where the rules now live. The recalculation comment moves into apply. The comment in register about the attachment needing to be in the map before setPermissions still holds, because apply looks it up by name.

Take a worked example. Say the data has hasTier(1) true with getTier returning 2, one perk "fly", hasPlotLimit(2) false, group "vip" and hasDayVotes(3) false. Under the current lines the attachment is cleared and then receives tier.2, perk.fly and group.vip, in that order, all true. Under the new lines getNodes returns the list tier.2, perk.fly, group.vip, and apply clears the attachment and grants those three in that order. Now flip hasPlotLimit(2) and hasDayVotes(3) to true with getPlotLimit returning 5. Both versions produce tier.2, perk.fly, plotme.limit.5, group.vip, vote.

update and unregister need no change. update still calls setPermissions for an online player, and the null check for a missing one stays where it is. unregister still removes the attachment from the map and resets it. The constructor still calls setupConsole, and Core builds the manager with new PermissionManager(this) and exposes it through getPermissionManager, so none of that caller code is affected. The public methods register, unregister, setPermissions and both update overloads keep their signatures.

A test for this should pin down getNodes on its own. A PlayerData with no tier, no perks, no plot limit and no day votes should still yield a list holding only the group node. Each threshold should add exactly one node carrying the current value. Separately, calling setPermissions twice with different data should leave only the second set of nodes on the attachment, which shows apply still resets before granting. Calling setPermissions for a player that was never registered should still throw. A console test should confirm that its attachment holds group.owner and nothing else after construction.

@@ -10,9 +10,13 @@
 import com.talvemex.core.Core;
 import com.talvemex.core.PlayerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -35,8 +39,17 @@
     public void register(Player player) {
         // The attachment must be in the map before setPermissions runs, because it is looked up by
         // name there.
-        permissions.put(player.getName(), player.addAttachment(plugin));
+        attach(player);
         setPermissions(player);
+    }
+
+    /**
+     * Creates a fresh attachment for the sender and stores it under the sender's name.
+     */
+    private PermissionAttachment attach(CommandSender sender) {
+        PermissionAttachment attachment = sender.addAttachment(plugin);
+        permissions.put(sender.getName(), attachment);
+        return attachment;
     }
 
     public void unregister(Player player) {
@@ -56,36 +69,50 @@
      * Requires a prior register for this name; otherwise the attachment is null and reset throws.
      */
     public void setPermissions(Player player) {
-        PermissionAttachment attachment = permissions.get(player.getName());
-        reset(attachment);
+        apply(player, getNodes(plugin.getPlayerManager().getData(player)));
+    }
+
+    /**
+     * Node names carry the current value, so a tier of 2 yields tier.2; each threshold check gates
+     * exactly one node. The group node is added on every call, with no threshold.
+     */
+    private List<String> getNodes(PlayerData data) {
+        List<String> nodes = new ArrayList<>();
 		/* Set Perks */
-        PlayerData data = plugin.getPlayerManager().getData(player);
-        // Node names carry the current value, so a tier of 2 yields tier.2; each threshold check
-        // gates exactly one node.
         if (data.hasTier(1)) {
-            attachment.setPermission("tier." + data.getTier(), true);
+            nodes.add("tier." + data.getTier());
         }
         for (String perk : data.getPerks()) {
-            attachment.setPermission("perk." + perk, true);
+            nodes.add("perk." + perk);
         }
         if (data.hasPlotLimit(2)) {
-            attachment.setPermission("plotme.limit." + data.getPlotLimit(), true);
+            nodes.add("plotme.limit." + data.getPlotLimit());
         }
-        // The group node is set on every call, with no threshold.
-        attachment.setPermission("group." + data.getGroup(), true);
+        nodes.add("group." + data.getGroup());
         if (data.hasDayVotes(3)) {
-            attachment.setPermission("vote", true);
+            nodes.add("vote");
+        }
+        return nodes;
+    }
+
+    /**
+     * Wipes the attachment stored under the sender's name and grants every node. Requires a prior
+     * attach for this name; otherwise the attachment is null and reset throws.
+     */
+    private void apply(CommandSender sender, List<String> nodes) {
+        PermissionAttachment attachment = permissions.get(sender.getName());
+        reset(attachment);
+        for (String node : nodes) {
+            attachment.setPermission(node, true);
         }
         // Makes the newly set nodes take effect for permission checks.
-        player.recalculatePermissions();
+        sender.recalculatePermissions();
     }
 
     private void setupConsole() {
         ConsoleCommandSender sender = plugin.getServer().getConsoleSender();
-        permissions.put(sender.getName(), sender.addAttachment(plugin));
-        PermissionAttachment attachment = permissions.get(sender.getName());
-        attachment.setPermission("group.owner", true);
-        sender.recalculatePermissions();
+        attach(sender);
+        apply(sender, Collections.singletonList("group.owner"));
     }
 
     public void update(String username, boolean updateScoreboard) {
